A job status event is lost for good if the notification service is unreachable at the moment it is published. The single attempt fails, an error is logged, and the platform never learns how that job ended. Short outages should not cost us events: a failed send should be tried again a few times, with growing pauses, before it is given up. Make three attempts by default, and let operators change the number through a platform_publish_attempts setting, where 1 means no retrying. Existing callers must keep working unchanged, and a final failure must still only be logged.

Today publishing is a single shot. The method builds a NotificationClient, attaches delegationToken, calls publishEvent on the client once, and logs the response. Anything thrown on the way lands in one catch block that logs "Failed to publish notification" and returns. A refused connection lasting half a second therefore has the same result as a service that is down all day: the event is gone.

That matters because nobody downstream can make up for it. The method returns void and never rethrows, so a caller has no signal on which to try again. I know that the purge code publishes SUCCESS or FAILED for deleted cubes, sources and other entities through this method and takes nothing back. The only place that knows a send has failed, and still holds the event, is here, so this is where the retry belongs.

I considered keeping failed events in memory and sending them along with the next publish. That avoids waiting, but the last event of a run has no next publish to carry it, and one event that the service always rejects could hold up the ones behind it. It would also deliver an older status after a newer one unless the order were managed carefully. Retrying inside the call keeps events in order for a given caller thread and leaves no state behind. The price is a bounded delay when the service is failing.

The sending moves into a private method, sendWithRetry, which takes the client config, the finished event and the number of attempts. Each attempt builds a fresh client and attaches the current delegationToken, so nothing from a failed client carries over. The event itself is built once and the same object goes out every time. Host, port and the attempt count are read once per publish, so a change to them applies from the next event, as the existing comment already promises for host and port.

Take a service that refuses the first send and accepts the second. Under the present lines the first exception goes straight to the catch block, an error is logged and the event is lost. Under the new ones a warning is logged for attempt 1 of 3, the thread sleeps 500 ms, the second attempt returns a response, and the usual "Event Published" line follows. If all three attempts fail, the pauses are 500 ms and 1000 ms, and then the last exception reaches the same catch block and the same error message as now. The cost is 1.5 seconds of sleeping plus whatever the extra attempts take themselves.

The attempt count needs sane edges. The default is 3, and a configured 0 or a negative number is raised to 1, because an event should always be tried at least once. With 1, the first failure is rethrown at once, without a warning or a pause, which is exactly the present behaviour. A value that is not a number probably makes getInt throw, as it would for the port; that would be logged and the event not sent.

Interruption needs care too. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the publishing failure rather than the InterruptedException. The log then shows why the event was lost, and the job can still react to being asked to stop.

There is one risk I accept. If the service stores an event but the response is lost, the retry sends it a second time. I can't tell from the exception whether that has happened, so every failure of a send is retried alike. A repeated status for the same job is probably harmless, though it is worth checking how the service treats duplicates. A permanent rejection is also retried for nothing, but only within the attempt limit.

A test should pin down four cases against a stub service: success at the first attempt sends once and does not pause; one failure followed by success delivers the event; constant failure makes exactly three attempts and nothing escapes to the caller; and a setting of 1 or 0 makes exactly one. An interrupt during the pause should end the call with the flag still set. The file header and the comment in the catch block also have to change, since both would otherwise describe a failure as final after one try.

@@ -1,8 +1,9 @@
 /*
  * Publishes job status events to the platform notification service. On each call it reads the host
  * and port from IWConf, builds an EventEntity and a NotificationEvent, and sends them through a
- * new NotificationClient. Failures are logged and never rethrown, so callers cannot tell whether
- * publishing succeeded.
+ * new NotificationClient. A failed send is retried a limited number of times with growing pauses,
+ * so a call can block for a while when the service is unreachable. The final failure is logged and
+ * never rethrown, so callers cannot tell whether publishing succeeded.
  */
 package milerix.tools.notification;
 
@@ -32,12 +33,20 @@
 	public static String delegationToken = null;
 	private static Logger LOGGER = LoggerFactory.getLogger(NotificationUtil.class);
 
+	/** Attempts made for each event when platform_publish_attempts is not configured. */
+	private static final int DEFAULT_PUBLISH_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further one. */
+	private static final long INITIAL_RETRY_DELAY_MS = 500;
+
 	public static void publishEvent(String jobId, String entityId, EntityType entityType, EntityJobType entityJobType,
 			JobStatus jobStatus, EventMessage message) {
 		try {
 			// Missing settings fall back to localhost and port 3011.
 			String notificationHost = IWConf.getConfig().getString("platform_host", "localhost");
 			Integer notificationPort = IWConf.getConfig().getInt("platform_port", 3011);
+			// An event is always tried at least once, whatever is configured.
+			int maxAttempts = Math.max(1,
+					IWConf.getConfig().getInt("platform_publish_attempts", DEFAULT_PUBLISH_ATTEMPTS));
 
 			NotificationClientConfig config = new NotificationClientConfig();
 			config.setHostName(notificationHost);
@@ -59,17 +68,43 @@
 
 
 
-			// A new client is built per call, so host, port and token changes take effect on the
-			// next publish.
-			NotificationClient client = new NotificationClient(config);
-			client.addAuthToken(delegationToken);
-			String publishResponse = client.publishEvent(event);
+			String publishResponse = sendWithRetry(config, event, maxAttempts);
 
 			LOGGER.info("Event Published. Response: {}", publishResponse);
 		} catch (Exception e) {
-			// Every exception, including configuration and network errors, ends here and is only
-			// logged.
+			// Configuration errors end here at once, failed sends after the last attempt. Both are
+			// only logged.
 			LOGGER.error("Failed to publish notification", e);
 		}
 	}
+
+	/**
+	 * Sends the event, trying up to maxAttempts times, and returns the service's response. Throws
+	 * the last failure when no attempt succeeds or the thread is interrupted between attempts.
+	 */
+	private static String sendWithRetry(NotificationClientConfig config, NotificationEvent event, int maxAttempts)
+			throws Exception {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// A new client is built per attempt, so nothing is carried over from a failed one.
+				NotificationClient client = new NotificationClient(config);
+				client.addAuthToken(delegationToken);
+				return client.publishEvent(event);
+			} catch (Exception e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				LOGGER.warn("Attempt {} of {} to publish notification failed, retrying in {} ms",
+						attempt, maxAttempts, delay, e);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
 }
